When a test waits for a value to reach a particular state, such as a balance hitting a certain number, and it never does, the failure only says that waiting timed out. The value actually seen is lost, so a wrong result looks just like no result. Tests should be able to wait for a value that meets a condition and learn the last value on timeout. Existing waits must behave as before.

`await` knows only one kind of success: `value()?.let { return it }` ends the wait on the first non-null result, and everything else counts as "not yet". A test that wants a specific value has to fold its condition into the lambda and turn an unwanted reading into null. The recharge test does this with `balance().takeIf { it == 1100 }`. By the time the loop sees the result, the rejected reading is gone, so the closing `AssertionError` can only say "Timed out waiting for the backend answer".

Suppose the balance settles at 100 instead of 1100. Today every round yields null, and the error reads the same as if the balance had never arrived at all. With the new `awaitMatch({ balance() }) { it == 1100 }`, the reading and the condition are separate, so the same failure ends with "last value: 100". If the balance does reach 1100, both forms return 1100. A Boolean that should become false also works: false is non-null, the condition `!it` accepts it, and false is returned.

I prefer a second entry point to a change in `await` itself. `await` receives one lambda that has already discarded the rejected value, so no extra parameter there could recover it without altering how callers write the lambda. Building `awaitMatch` on top of `await` and catching its `AssertionError` is tempting but wrong, because an assertion thrown inside the caller's own lambda would be caught and reported as a timeout. Instead the loop moves into a private `poll` that returns null when its rounds run out, and each public function raises its own error. `await` keeps its signature, default timeout and message, so callers compile and fail exactly as they do now.

The parameter order needs some care. `value` comes first and `accept` last, with `timeoutMs` between them, so the default timeout can be omitted while the condition is still written as a trailing lambda. The type is bound to `Any` because null keeps its meaning of "nothing yet" and is never handed to `accept`. The remembered reading is overwritten every round, including with null, so the message describes the latest state and not some earlier one. An exception from either lambda goes straight through. A timeout below 10 ms gives zero rounds, as it does today, and the message then says null because nothing was read.

A test should pin down three things: a reading that is rejected at first and accepted later is returned; a reading that never matches produces an error containing that reading; and an `AssertionError` thrown inside `value` surfaces unchanged instead of turning into a timeout. A short timeout keeps the failing case quick. The opening comment describes `await` as the polling loop, so it should mention the new variant too.

@@ -2,7 +2,8 @@
  * Owns one BackendServer per Robolectric sandbox and points the app's API at it through a system
  * property. It logs users in through the app's own API calls and LoginViewModel, so stored
  * preferences match a real login. state exposes the server's live State for tests to seed and
- * inspect. await is the polling loop tests use to wait for work done on background threads.
+ * inspect. await polls until work done on background threads gives a value; awaitMatch polls until
+ * that value also meets a condition, and reports the last value seen if it never does.
  */
 package com.fm.toxo.testing
 
@@ -76,7 +77,24 @@
     /** Runs the main looper until [value] gives non-null (view models post from IO threads). */
     @JvmStatic
     @JvmOverloads
-    fun <T> await(timeoutMs: Long = 10_000, value: () -> T?): T {
+    fun <T> await(timeoutMs: Long = 10_000, value: () -> T?): T =
+        poll(timeoutMs, value) ?: throw AssertionError("Timed out waiting for the backend answer")
+
+    /**
+     * Like [await], but waits until [value] gives a non-null result that [accept] approves, e.g.
+     * `awaitMatch({ balance() }) { it == 1100 }`. On timeout the error names the last value read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> awaitMatch(value: () -> T?, timeoutMs: Long = 10_000, accept: (T) -> Boolean): T {
+        // Overwritten every round, null included, so the error shows the latest state.
+        var last: T? = null
+        val match = poll(timeoutMs) { value().also { last = it }?.takeIf(accept) }
+        return match ?: throw AssertionError("Timed out waiting for the backend answer; last value: $last")
+    }
+
+    /** The loop behind [await] and [awaitMatch]; gives null when the time runs out. */
+    private fun <T> poll(timeoutMs: Long, value: () -> T?): T? {
         // Counts sleeps rather than reading the clock: Robolectric's clock stands still while we wait.
         for (i in 0 until timeoutMs / 10) {
             // Runs posted main-thread work first, so value sees results delivered through handlers
@@ -88,6 +106,6 @@
             Thread.sleep(10)
         }
         // With the default timeout this follows 1000 rounds of 10 ms real sleep.
-        throw AssertionError("Timed out waiting for the backend answer")
+        return null
     }
 }
